Only the Zweihander can have property skins. The skin handling is welded to it: the skin map, the public skinned-variant lookup and the base-weapon resolver all assume the Zweihander is the one and only base. We want the Colossal Greatsword to get a full set of property skins as well. Each skin should keep the colossal damage and speed, resolve back to the Colossal Greatsword as its base, and show up wherever skinned variants are listed. Existing Zweihander skins must keep their ids, modifiers, registration position and behaviour exactly. Adding another skinned base later should be easy.

Today the skins live in one private map, ZWEIHANDER_SKINS, keyed by WeaponProperty. The second loop in the static block fills it. For each property it registers the property greatsword under <property>_greatsword and then a skin under zweihander_<property>. The skin uses the same PropertyGreatswordItem class and the GREATSWORD_DAMAGE and GREATSWORD_SPEED modifiers. Everything downstream is built from that single map. SKINNED is Map.of(ZWEIHANDER, unmodifiable view of ZWEIHANDER_SKINS). SKINNED_WEAPONS copies its values. baseOf walks SKINNED_WEAPONS and returns ZWEIHANDER.get() on any match, because the Zweihander is the only base there is.

That is why a second skinned weapon cannot simply be added next to the first. A second map would need its own hand-written entry in SKINNED and its own copy appended to SKINNED_WEAPONS. baseOf would also have to learn which list a match came from, since its return value is hard-coded. The knowledge of which skin belongs to which base sits only in SKINNED's one hand-written entry, which baseOf ignores in favour of that hard-coded return.

So I want the pairing to be data. I will replace ZWEIHANDER_SKINS with two private maps. SKINS maps each base RegistryObject to its own EnumMap of skins by property. SKIN_BASES maps each skin RegistryObject back to its base. Both are LinkedHashMaps so that iteration follows insertion, which is registration order. One small static helper does the work: skin(base, baseId, damage, speed, property). It registers <baseId>_<property> as a PropertyGreatswordItem with the given modifiers, files it under the base in SKINS, and records the reverse link in SKIN_BASES. The lowercasing keeps Locale.ROOT, as the existing comment explains.

I considered an alternative: register all skins of a base in one call that loops over the properties itself. The catch is ordering. Zweihander skins currently register interleaved with the property greatswords: property greatsword, Zweihander skin, next property greatsword, and so on. A per-base helper called after the loop would move every Zweihander skin behind all property greatswords in the DeferredRegister. Nothing in the task asks for that. So the helper works on a single property. The existing loop keeps calling it at the same spot with ZWEIHANDER, "zweihander" and the greatsword modifiers, and Zweihander registration stays exactly where it was. The Colossal Greatsword skins get their own loop after that one, with COLOSSAL_GREATSWORD, "colossal_greatsword", COLOSSAL_DAMAGE and COLOSSAL_SPEED. They are new items, so they can simply go last.

The id scheme does not collide with anything. Colossal skins are colossal_greatsword_<property>. Property greatswords end in _greatsword, and so do the legendary ones, so a colossal skin id never clashes with either. Zweihander skins stay zweihander_<property>, built the same way from the same lowercased name.

Declaration order matters here, as the comments near ITEMS and DARK_MOON_GREATSWORD already warn. SKINS and SKIN_BASES replace ZWEIHANDER_SKINS where it sits, above the static block, so they exist before the first skin call. SKINNED and SKINNED_WEAPONS are declared after the block that builds ALL_WEAPONS, which comes after the registration block, so they see both maps fully filled. The helper's lambda captures damage, speed and property. These are parameters, effectively final, so the supplier is still lazy exactly as before.

SKINNED becomes a field assigned in its own static block. It copies SKINS into a LinkedHashMap, wraps each inner EnumMap in an unmodifiable view as the old code did for the one map, and wraps the outer map unmodifiably too. The result keeps the Zweihander first and then the Colossal Greatsword. The creative-tab code looks up SKINNED.get(base) for each base weapon. For the Zweihander it gets the same property-to-skin map as today. For the Colossal Greatsword it now gets a map where it used to get null, so the new skins probably appear next to their base there. How that code places them still has to be checked. For every other base the lookup still returns null.

SKINNED_WEAPONS becomes List.copyOf(SKIN_BASES.keySet()). SKIN_BASES gets its Zweihander entries first, one per property in ordinal order, and then the colossal ones. So the list starts with exactly the Zweihander skins in the same order as before, followed by the new skins. The client code adds every entry to the combat-preferred items, and it will pick up the colossal skins without any change on its side.

baseOf now iterates SKIN_BASES entries. When the key's item is the argument, it returns the value's item. Otherwise the argument comes back unchanged, as before. It still calls get() on registry objects, so the note that item registration must have run stays true and stays in the comment. The comment about the Zweihander being the only base becomes false and is replaced.

Take a Zweihander skin for some property whose lowercased name is n, registered as zweihander_n. Under the present lines baseOf finds it in SKINNED_WEAPONS and returns ZWEIHANDER.get(). Under the new lines the entry for that skin in SKIN_BASES maps to ZWEIHANDER, so it returns ZWEIHANDER.get() again. The weapon code compares baseOf(item) with ZWEIHANDER.get() to choose the claymore thrust, so that choice is unchanged.

Now take the new colossal_greatsword_n. With player base values of 1 and 4, it carries 1 + 10 = 11 damage and 4 − 3.3 = 0.7 speed. Those are the Colossal Greatsword's own numbers, not the 9 and 0.8 a Zweihander skin has. baseOf returns COLOSSAL_GREATSWORD.get(), which is not the Zweihander, so the weapon code picks the colossal thrust, which is what the base itself uses. Whether the animation table resolves skins through baseOf as well still has to be checked. It probably does, given that Zweihander skins already work without their own entries there.

The RegistryObjects are used as map keys. That is already relied on: the old SKINNED was keyed by ZWEIHANDER, and the creative tab removes COLOSSAL_GREATSWORD from a list by equality. No new assumption comes in. ALL_WEAPONS is untouched, and its comment that skins are left out stays true, since the new skins are not added to it. The class Javadoc names the Zweihander's skins as the only ones and needs to mention both bases. The comment in the registration loop about zweihander_ ids now describes the helper call. I need one new import, LinkedHashMap.

A test should pin several things down. Every Zweihander skin id and its place in SKINNED_WEAPONS should be as before. SKINNED should hold exactly two bases, Zweihander first. Each colossal skin's baseOf should be the Colossal Greatsword. Its attribute modifiers should match COLOSSAL_DAMAGE and COLOSSAL_SPEED. baseOf of an ordinary weapon, for example the Uchigatana, should still return the item itself.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,7 +25,7 @@
 
 /**
  * Our items: the named blades, one legendary greatsword per unique power, one property greatsword
- * per weapon property, the Zweihander's property skins and the shield.
+ * per weapon property, the property skins of the Zweihander and the Colossal Greatsword, and the shield.
  */
 public final class ERItems {
     private ERItems() {
@@ -67,8 +68,13 @@
     private static final Map<UniquePower, RegistryObject<Item>> LEGENDARY = new EnumMap<>(UniquePower.class);
     /** One property greatsword per weapon property, id {@code <property>_greatsword}. */
     private static final Map<WeaponProperty, RegistryObject<Item>> PROPERTY = new EnumMap<>(WeaponProperty.class);
-    /** The Zweihander's property skins, id {@code zweihander_<property>}. */
-    private static final Map<WeaponProperty, RegistryObject<Item>> ZWEIHANDER_SKINS = new EnumMap<>(WeaponProperty.class);
+    /**
+     * Property skins by base weapon, bases in the order their first skin registers; each skin has
+     * id {@code <base id>_<property>}.
+     */
+    private static final Map<RegistryObject<Item>, Map<WeaponProperty, RegistryObject<Item>>> SKINS = new LinkedHashMap<>();
+    /** The base weapon of every skin, skins in registration order. */
+    private static final Map<RegistryObject<Item>, RegistryObject<Item>> SKIN_BASES = new LinkedHashMap<>();
 
     static {
         // EnumMap iterates in ordinal order, so these items register in enum declaration order.
@@ -82,10 +88,14 @@
             String name = property.name().toLowerCase(Locale.ROOT);
             PROPERTY.put(property, ITEMS.register(name + "_greatsword",
                     () -> new PropertyGreatswordItem(weapon(), GREATSWORD_DAMAGE, GREATSWORD_SPEED, property)));
-            // Skins use the same class and modifiers as the property greatswords, only under
-            // zweihander_ ids.
-            ZWEIHANDER_SKINS.put(property, ITEMS.register("zweihander_" + name,
-                    () -> new PropertyGreatswordItem(weapon(), GREATSWORD_DAMAGE, GREATSWORD_SPEED, property)));
+            // Zweihander skins stay interleaved with the property greatswords, as they always
+            // registered; they share the greatsword modifiers.
+            skin(ZWEIHANDER, "zweihander", GREATSWORD_DAMAGE, GREATSWORD_SPEED, property);
+        }
+        // Colossal Greatsword skins register after all of the above and keep their base's
+        // colossal modifiers.
+        for (WeaponProperty property : WeaponProperty.values()) {
+            skin(COLOSSAL_GREATSWORD, "colossal_greatsword", COLOSSAL_DAMAGE, COLOSSAL_SPEED, property);
         }
     }
 
@@ -108,24 +118,32 @@
         ALL_WEAPONS = Collections.unmodifiableList(all);
     }
 
-    /** Skinned variants by base weapon, then by property. */
-    public static final Map<RegistryObject<Item>, Map<WeaponProperty, RegistryObject<Item>>> SKINNED =
-            Map.of(ZWEIHANDER, Collections.unmodifiableMap(ZWEIHANDER_SKINS));
+    /**
+     * Skinned variants by base weapon, then by property; the Zweihander comes first, then the
+     * Colossal Greatsword.
+     */
+    public static final Map<RegistryObject<Item>, Map<WeaponProperty, RegistryObject<Item>>> SKINNED;
+
+    static {
+        Map<RegistryObject<Item>, Map<WeaponProperty, RegistryObject<Item>>> skinned = new LinkedHashMap<>();
+        SKINS.forEach((base, skins) -> skinned.put(base, Collections.unmodifiableMap(skins)));
+        SKINNED = Collections.unmodifiableMap(skinned);
+    }
 
     /**
-     * This is a copy taken once the skins are in the map.
+     * Every skin of every base, in registration order. This is a copy taken once the skins are in
+     * the map.
      */
-    public static final List<RegistryObject<Item>> SKINNED_WEAPONS = List.copyOf(ZWEIHANDER_SKINS.values());
+    public static final List<RegistryObject<Item>> SKINNED_WEAPONS = List.copyOf(SKIN_BASES.keySet());
 
     public static final List<RegistryObject<Item>> SHIELDS = List.of(ITEMS.register("kite_shield",
             () -> new ERShieldItem(new Item.Properties().m_41503_(336), () -> Ingredient.m_43929_(Items.f_42416_))));
 
     /** The base weapon a skinned variant derives from, or the item itself. */
     public static Item baseOf(Item item) {
-        // Every skin maps back to the Zweihander, the only base in SKINNED. skin.get() needs item
-        // registration to have run.
-        for (RegistryObject<Item> skin : SKINNED_WEAPONS) {
-            if (skin.get() == item) return ZWEIHANDER.get();
+        // Each skin maps back to its own base. get() needs item registration to have run.
+        for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : SKIN_BASES.entrySet()) {
+            if (entry.getKey().get() == item) return entry.getValue().get();
         }
         return item;
     }
@@ -141,4 +159,17 @@
     private static RegistryObject<Item> curved(String id) {
         return ITEMS.register(id, () -> new GreatswordItem(weapon(), CURVED_DAMAGE, CURVED_SPEED));
     }
+
+    /**
+     * Registers the {@code <baseId>_<property>} skin of a base weapon with the given modifiers and
+     * records it under that base. Skins use the same class as the property greatswords.
+     */
+    private static void skin(RegistryObject<Item> base, String baseId, double damage, double speed,
+            WeaponProperty property) {
+        // Locale.ROOT for the same reason as the property greatsword ids.
+        RegistryObject<Item> skin = ITEMS.register(baseId + "_" + property.name().toLowerCase(Locale.ROOT),
+                () -> new PropertyGreatswordItem(weapon(), damage, speed, property));
+        SKINS.computeIfAbsent(base, b -> new EnumMap<>(WeaponProperty.class)).put(property, skin);
+        SKIN_BASES.put(skin, base);
+    }
 }
